The positive incomes list in the income summary shows profits in whatever order they happened to be loaded or first seen, so a large income can end up buried below small ones. The list should put the biggest income first and go down by amount. Equal amounts should stay in their current order. Other views that read the tracker's full profit list should keep today's order.

Today `filterPositive` walks the tracker's `profits` list and copies every summary with `sum > 0` into `dest`, setting `baseSum` on each one along the way. The result keeps the order of `profits`. That order comes from two sources: summaries built for user-kind profits at construction, then any summary added later by `addOperation` when an income names a profit it has not seen. Neither source says anything about size. The income view probably shows this list as it is, since it calls `data.filterPositive(data.getTotal())`. So the order on screen is an accident of loading, not something a reader can scan for the largest incomes.

I want to sort only the returned list, not the tracker's own `profits`. Sorting `profits` in place would also reorder `getProfits()`, which the budget marker view iterates, and the task asks that view to stay as it is. `dest` is a fresh ArrayList that holds the same summary objects, so sorting it touches nothing else. The objects stay the tracker's own, and the javadoc already promises that, so that part of the comment stays true. I still extend the comment to describe the new ordering.

For the comparison I use `Double.compare(b.sum, a.sum)` in an anonymous `Comparator`, passed to `Collections.sort`. An anonymous class needs no lambda support, which is safer on older Android toolchains. `Collections.sort` is a stable merge sort, so summaries with equal sums keep their relative order from `profits`, as the task asks. `Double.compare` also gives a defined total order if a sum were ever NaN, where a hand-written subtraction or `<` check would not. The sort needs imports for `Collections` and `Comparator`.

Some examples. Say `profits` holds Salary with sum 100, Gift with 0 and Bonus with 300. The present code returns [Salary, Bonus]. The new code returns [Bonus, Salary], and Gift is still dropped because `0 > 0` is false. Now say two summaries both have sum 50, loaded as A then B. The result stays [A, B] under both versions. An empty tracker, or one with nothing above zero, still returns an empty list, and sorting an empty list does nothing. `baseSum` is still set on exactly the summaries that pass the filter, so any percentage the view computes from it is unchanged.

A test should build a tracker with summaries whose sums are out of order and check three things. The list from `filterPositive` runs from largest to smallest. Ties keep insertion order. `getProfits()` afterwards still has the original order. It should also check that zero and negative sums are still left out.

@@ -14,6 +14,8 @@
 import com.ixrivan.keepfinance.data.domain.enums.ProfitKindEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfitTracker {
 
@@ -44,7 +46,9 @@
 
     /**
      * Sets baseSum on the kept summaries themselves, so the returned items are the tracker's own
-     * objects, not copies.
+     * objects, not copies. The returned list is ordered by sum, largest first, so the biggest
+     * incomes head the income list; summaries with equal sums keep the tracker's order. The
+     * tracker's own list, as returned by getProfits, is not reordered.
      */
     public ArrayList<ProfitSummary> filterPositive(double baseSum) {
 
@@ -55,6 +59,14 @@
                 dest.add(profitSum);
             }
         }
+
+        // Collections.sort is stable, so equal sums stay in the tracker's order.
+        Collections.sort(dest, new Comparator<ProfitSummary>() {
+            @Override
+            public int compare(ProfitSummary a, ProfitSummary b) {
+                return Double.compare(b.sum, a.sum);
+            }
+        });
 
         return dest;
     }
